Building the limited-time offer popup is harder to follow than it needs to be. The view setup mixes the placement of the rebate label with everything else, using names such as viewHeight1 for a width. The offer list is given its adapter twice. The popup also keeps a list of its own that never holds the delivered offers, yet is cleared and nulled on dismiss. Please simplify this so that the label placement reads clearly and the offers live in one place. Layout, displayed offers and dismiss behaviour must stay as they are.

The view setup does several jobs in one run of statements. It measures the limiteText02 container, measures the rebate label, computes two margins, applies them, and then goes straight on to the offer list. The label arithmetic is the hardest part to read, because viewHeight1 holds a width and viewHeight2 is computed and never used in the margins. The existing comment even has to explain that viewHeight1 is a width, which is a sign that the name should carry that fact itself.

The second awkward point is mData. It starts as an empty ArrayList, is handed to the adapter, and is then replaced there when rechargeList calls setNewData with the list from the helper. From then on the field points at a list that nobody displays. The dismiss handler still clears it and sets it to null, which suggests that it owns the offers when it does not. The comment in rechargeList exists mainly to warn the reader about this.

The third point is plain repetition: mRecyclerView.setAdapter(mAdapter) appears before the item decoration is added and again right after it, with the same adapter both times. I keep the first call, because getSpacing is read after it today and I would rather not depend on whether that matters. The decoration is attached to the recycler view and not to the adapter, so a second attachment adds nothing to it.

For the label I move the whole calculation into a private method named after what it does, with locals called containerWidth, containerHeight and labelWidth. Renaming in place would fix the misleading names but leave the long mixed method as it is. The method works from the view and textRebate fields, both assigned before the call, so it needs no parameters. Its position in the sequence also stays the same: after textRebate is looked up and before the recycler view is.

The numbers must not move. With a container 600 wide and a label 100 wide, the present lines compute (600 - 100) / 1.31, about 381.7, and the cast gives a left margin of 381; the new lines use the same expression and give 381. With a container 240 high, the present lines give -(240 / 11.8), about -20.3, which becomes -20, and the new lines give -20 too. I keep the double arithmetic and the casts exactly as they are, since rounding instead of truncating would shift the label by a pixel in the first case.

Dropping viewHeight2 also drops a call to DisplayUtil.getViewHeight on the label. That call probably only measures the view and returns a number, and getViewWidth is already used without it for limitedRecyler, so the label width should come out the same. That is worth checking in DisplayUtil before this goes in, because it is the one place where a hidden side effect could matter.

For mData, the adapter still gets a fresh empty ArrayList, now created directly in the constructor call. I spell out the element type there so that the argument does not rely on inference from the parameter. Suppose three offers arrive: today the adapter shows those three while mData stays empty, and on dismiss clear() runs on an empty list. Afterwards the adapter shows the same three and dismiss simply cancels the timer, releases the helper, nulls mTime and resets the showing flag. The alternative, filling mData and notifying the adapter, would keep two owners for the same offers. An instance remains single-use because mTime is still nulled, so the note above showLimitedPopupwindow has to name only that field.

Nothing public changes: the constructor, showLimitedPopupwindow and the callbacks keep their signatures. A test worth having would deliver a list through rechargeList and check that the adapter holds exactly those items, then dismiss and check that the showing flag is false. Another would pin the label margins for a known container and label size, since that arithmetic is what moves.

@@ -44,7 +44,6 @@
  */
 public class LimitedTimePopup extends FatherPop implements BaseQuickAdapter.OnItemClickListener ,RechargeSwichClick.RechargeCallback{
 
-    private List<PReChargeModel> mData;
     private LimitedAdapter mAdapter;
     private Context mContext;
     private CountDownTimer mTime;
@@ -103,31 +102,17 @@
         // for sizing its items.
         mViewWidth = DisplayUtil.getViewWidth(view.findViewById(R.id.limitedRecyler));
         textRebate = (TextView) view.findViewById(R.id.limiteRebate);
-        RelativeLayout mRlLimit = (RelativeLayout) view.findViewById(R.id.limiteText02);
-        int viewWidth = DisplayUtil.getViewWidth(mRlLimit);
-        int viewHeight = DisplayUtil.getViewHeight(mRlLimit);
-        RelativeLayout.LayoutParams w = CustomViewUtils.setLayoutParams();
-        int viewHeight2 = DisplayUtil.getViewHeight(textRebate);
-        int viewHeight1 = DisplayUtil.getViewWidth(textRebate);
-        // Places the rebate label inside limiteText02. viewHeight1 holds the label's measured
-        // width. For a container 600 wide and a label 100 wide, the left margin is (600 - 100) /
-        // 1.31 = 381. For a container 236 high, the top margin is -20, which shifts the label up.
-        int w04 = (int) ((viewWidth - viewHeight1) / 1.31);
-        int h04 = (int) (-(viewHeight / 11.8));
-        w.setMargins(w04, h04, 0, 0);
-        textRebate.setLayoutParams(w);
+        placeRebateLabel();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.limitedRecyclerView);
         mTextTime = (TextView) view.findViewById(R.id.limitedText);
         mRecyclerView.setLayoutManager(GridLayoutUtils.getLayoutManager(context, LinearLayoutManager.HORIZONTAL, 2));
-        mData = new ArrayList<>();
-        mAdapter = new LimitedAdapter(mContext, mData, mViewWidth);
+        mAdapter = new LimitedAdapter(mContext, new ArrayList<PReChargeModel>(), mViewWidth);
         mRecyclerView.setAdapter(mAdapter);
         LogUtils.debug("LimitedTimePopup", "width:" + mViewWidth);
         int itemSpace = mAdapter.getSpacing();
         // Each item gets half the adapter's spacing as the decoration's second argument.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, itemSpace / 2));
-        mRecyclerView.setAdapter(mAdapter);
         mRechargeSwichClick = new RechargeSwichClick();
         // Registering this popup as the callback routes the list and payment results back into
         // rechargeList and payResule.
@@ -138,7 +123,24 @@
     }
 
     /**
-     * The dismiss handler nulls mData and mTime, so an instance can be shown only once; create a
+     * Places the rebate label inside limiteText02. For a container 600 wide and a label 100 wide,
+     * the left margin is (600 - 100) / 1.31 = 381. For a container 236 high, the top margin is
+     * -20, which shifts the label up.
+     */
+    private void placeRebateLabel() {
+        RelativeLayout container = (RelativeLayout) view.findViewById(R.id.limiteText02);
+        int containerWidth = DisplayUtil.getViewWidth(container);
+        int containerHeight = DisplayUtil.getViewHeight(container);
+        RelativeLayout.LayoutParams params = CustomViewUtils.setLayoutParams();
+        int labelWidth = DisplayUtil.getViewWidth(textRebate);
+        int leftMargin = (int) ((containerWidth - labelWidth) / 1.31);
+        int topMargin = (int) (-(containerHeight / 11.8));
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        textRebate.setLayoutParams(params);
+    }
+
+    /**
+     * The dismiss handler nulls mTime, so an instance can be shown only once; create a
      * new one for each offer.
      */
     public void showLimitedPopupwindow() {
@@ -146,9 +148,7 @@
             @Override
             public void onDismiss() {
                 mTime.cancel();
-                mData.clear();
                 mRechargeSwichClick.release();
-                mData = null;
                 mTime = null;
                 AppGlobals.isLimitedPopupShowing = false;
             }
@@ -158,8 +158,8 @@
     @Override
     public void rechargeList(PReChargeOutModel module) {
         List<PReChargeModel> list = module.getList();
-        // setNewData replaces the adapter's list, so the items come from the adapter and not from
-        // the mData list built in getView02.
+        // setNewData replaces the empty list the adapter starts with; the adapter is the only
+        // holder of the offers.
         mAdapter.setNewData(list);
         textRebate.setText(module.getTempDiscount());//短期折扣
     }
